The issue message carries the bet counts and prize amounts of the first and second prize levels only as text. Any screen that wants to add, compare or reformat them has to parse them itself and decide alone what to do with grouping commas, blanks or a placeholder. We want the message to offer these four figures as numbers, plus the bet count of both levels together. A missing or unreadable figure must stay distinguishable from a real zero and must not throw. The existing text values, and what is sent or stored, must stay as they are.

The four level figures, `oneLevelBetNum`, `oneLevelMoney`, `twoLevelBetNum` and `twoLevelMoney`, are plain `String` fields, and each getter hands back the field untouched. The comment above them admits the consequence: any arithmetic needs parsing first. The same comment points out that `issuebonusMoney` is a `Long`, so one message mixes a ready number with four pieces of text that are just as numeric in meaning. The award screen already takes the bonus directly as a `Long`, and the level figures deserve a comparable reading.

The parsing is small, but it is easy to get wrong in different ways. Nothing in these accessors constrains the text, so a value may be null, empty, padded with spaces, grouped with commas, or a dash standing for a figure that is not announced yet. I do not know which of these forms the server sends, and that should be checked against real responses. Since the setters accept all of them, the reading has to give a defined answer for all of them.

Take `oneLevelMoney` set to "5,000,000". Today `getOneLevelMoney` returns exactly that text, and a caller who passes it to `Long.parseLong` or to the `BigDecimal` constructor gets a `NumberFormatException`. With the new `oneLevelAmount`, the text matches the accepted shape, the commas are dropped, and the result is a `BigDecimal` of 5000000. The getter still returns "5,000,000", so a label that shows the text does not change.

Now take `oneLevelBetNum` set to "--". The getter returns the dashes today and will keep doing so. `oneLevelBetCount` finds no figure in it and returns null. With "0" it returns 0. That difference matters in a draw result: zero first-prize bets is a genuine outcome, while dashes or a null field mean the count is not known. Returning zero for both would make an issue without figures look like one that nobody won.

That is why the readings are boxed and can be null, instead of primitives with a default. Throwing would be the other option, but a screen that renders a response should not fall over because one figure is absent. The price is that a caller who unboxes without looking gets a `NullPointerException`, so each reading states in its comment when it returns null.

I considered changing the field types to numeric ones. That would alter the getters and setters other code may already call, lose the original formatting, and probably change how the message is read from the server. I also considered setters that take numbers, but a second setter with the same name can confuse a mapper that picks setters by name. Leaving the strings as the only stored state and deriving numbers from them avoids both problems.

Naming needs some care for the same reason. Messages like this one are probably converted by something that looks either at accessors or at fields. A method called `getOneLevelAmount` would then appear as an extra property in whatever is written out. So the new methods have no get or is prefix, and no instance field is added. The only new field is a static pattern, which Java serialization ignores, and `serialVersionUID` is declared explicitly, so additional methods do not affect reading back older instances. The field comment records the naming choice so that nobody tidies it away later.

For the accepted shape I use a pattern instead of simply removing every comma and trying to parse. Blind removal would turn "1,2,3" into 123, which is a wrong number presented with confidence. The pattern accepts either ungrouped digits or groups of three after a leading group of one to three, with an optional decimal part. So "1234,567" is refused, while "1234567" and "1,234,567" give the same value. Surrounding spaces are trimmed first, because they say nothing about the figure.

The pattern also settles what the `BigDecimal` constructor would otherwise let through. On its own it accepts signs and exponents, so "-5" or "1e9" would count as figures. Neither is a sensible way to announce a bet count or a prize, so both read as null. Text with a unit attached also reads as null. If the server turns out to append units, that is a deliberate extension to make once the real format is known, not something to guess at here.

Amounts come back as `BigDecimal` because money text may have a fractional part. "6,834.50" gives 6834.50 exactly, where a `double` would bring rounding and a `Long` would have to discard the cents. Counts come back as `Long`, since a count is whole. The conversion uses `longValueExact`, so "12.00" gives 12, while "12.5" or a number too large for a `long` raises an `ArithmeticException`, which the helper turns into null. Silent truncation would be worse than no answer.

The combined count adds the two level counts and is null if either of them is. With "3" and "120" it gives 123; with "3" and an empty string it gives null, because returning 3 would look like a complete total. The addition goes through `BigDecimal` and the same whole-number conversion, so two huge counts that overflow a `long` also end as null instead of wrapping to a negative number. I convert each level to a count first, so that "0.5" and "0.5" cannot add up to one bet.

I deliberately stop short of a combined payout. Whether the money field holds the prize for a single bet or the sum for the whole level cannot be told from the names or the accessors. Multiplying by the count would be right in one case and badly wrong in the other. Once that meaning is confirmed, the numeric readings make the calculation a one-line matter for whoever needs it.

The readings are computed on every call and not remembered. The setters can be called at any time, and a remembered number would have to be invalidated in each of them. Matching a short string is cheap enough for a screen that shows a handful of figures. The class comment currently says the bean has no logic, which stops being true, so it has to describe the readings while still promising that the getters return what was set. The field comment must likewise send readers to the readings instead of telling them to parse.

A test should pin down the accepted and refused texts: null, an empty string, "--", "1,2,3", "-5", a grouped whole number, a decimal amount, and a padded value. It should check that "0" gives zero and not null, that a fractional count and one beyond the range of `long` give null, and that the combined count is null when one level is unreadable. It should also confirm that the string getters return the original text after a numeric reading. If the project has a test for the converted form of this message, it is worth checking there that no new property appears.

@@ -1,10 +1,14 @@
 /*
  * Holds one issue's draw details for a response: the issue name, winning code and draw time,
  * per-level bet counts and amounts, neighbouring issue names, a history list, order and photo
- * arrays, and bonus data. It is a getter/setter bean over PrivateMessage with no logic, so every
- * value is exactly what the caller set.
+ * arrays, and bonus data. Every getter returns exactly what the caller set. The per-level counts
+ * and amounts can also be read as numbers; those readings are worked out from the stored strings
+ * on each call and are null when the text is missing or is not a plain figure.
  */
 package com.torvefen.qiqicai.model.message;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import com.torvefen.qiqicai.model.vo.IndexArticleVo;
 import com.torvefen.qiqicai.model.vo.IssueVo;
@@ -16,12 +20,20 @@
 	 * old value from being read back.
 	 */
 	private static final long serialVersionUID = 1939883475408806964L;
+	/**
+	 * A plain figure without a sign: digits that are either ungrouped or grouped in threes by
+	 * commas, with an optional decimal part.
+	 */
+	private static final Pattern FIGURE = Pattern
+			.compile("(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?");
 	private String issueName;
 	private String winningCode;
 	private String drawTime;
 	/**
-	 * The level amounts and counts are Strings, so any arithmetic needs parsing first, while
-	 * issuebonusMoney is a Long.
+	 * The level amounts and counts are Strings and keep the text as it was set, while
+	 * issuebonusMoney is a Long. For arithmetic use oneLevelBetCount, oneLevelAmount and their
+	 * second-level counterparts. Those names have no get prefix on purpose, so that bean-based
+	 * mappers do not take them for further properties of the message.
 	 */
 	private String oneLevelBetNum;
 	private String oneLevelMoney;
@@ -136,6 +148,16 @@
 		this.oneLevelBetNum = oneLevelBetNum;
 	}
 
+	/**
+	 * Reads oneLevelBetNum as a number.
+	 *
+	 * @return the first-level bet count, or null when the text is missing, is not a plain
+	 *         figure, is not whole or does not fit a long; a real zero is returned as 0
+	 */
+	public Long oneLevelBetCount() {
+		return toCount(parseFigure(oneLevelBetNum));
+	}
+
 	public String getOneLevelMoney() {
 		return oneLevelMoney;
 	}
@@ -144,6 +166,16 @@
 		this.oneLevelMoney = oneLevelMoney;
 	}
 
+	/**
+	 * Reads oneLevelMoney as a number, keeping any decimal part.
+	 *
+	 * @return the first-level amount, or null when the text is missing or is not a plain
+	 *         figure; a real zero is returned as 0
+	 */
+	public BigDecimal oneLevelAmount() {
+		return parseFigure(oneLevelMoney);
+	}
+
 	public String getTwoLevelBetNum() {
 		return twoLevelBetNum;
 	}
@@ -152,12 +184,77 @@
 		this.twoLevelBetNum = twoLevelBetNum;
 	}
 
+	/**
+	 * Reads twoLevelBetNum as a number.
+	 *
+	 * @return the second-level bet count, or null when the text is missing, is not a plain
+	 *         figure, is not whole or does not fit a long; a real zero is returned as 0
+	 */
+	public Long twoLevelBetCount() {
+		return toCount(parseFigure(twoLevelBetNum));
+	}
+
 	public String getTwoLevelMoney() {
 		return twoLevelMoney;
 	}
 
 	public void setTwoLevelMoney(String twoLevelMoney) {
 		this.twoLevelMoney = twoLevelMoney;
+	}
+
+	/**
+	 * Reads twoLevelMoney as a number, keeping any decimal part.
+	 *
+	 * @return the second-level amount, or null when the text is missing or is not a plain
+	 *         figure; a real zero is returned as 0
+	 */
+	public BigDecimal twoLevelAmount() {
+		return parseFigure(twoLevelMoney);
+	}
+
+	/**
+	 * Adds the bet counts of both levels.
+	 *
+	 * @return the sum, or null when either count cannot be read, because a partial sum would
+	 *         look like a complete one; also null when the sum does not fit a long
+	 */
+	public Long combinedBetCount() {
+		Long one = oneLevelBetCount();
+		Long two = twoLevelBetCount();
+		if (one == null || two == null) {
+			return null;
+		}
+		return toCount(BigDecimal.valueOf(one).add(BigDecimal.valueOf(two)));
+	}
+
+	/**
+	 * Turns a figure into a whole count; a fraction or a value beyond the range of long gives
+	 * null instead of a truncated number.
+	 */
+	private static Long toCount(BigDecimal figure) {
+		if (figure == null) {
+			return null;
+		}
+		try {
+			return figure.longValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the text of a level figure. Surrounding spaces and grouping commas are accepted;
+	 * anything else that is not a plain figure, such as a dash or a misplaced comma, gives null.
+	 */
+	private static BigDecimal parseFigure(String text) {
+		if (text == null) {
+			return null;
+		}
+		String figure = text.trim();
+		if (!FIGURE.matcher(figure).matches()) {
+			return null;
+		}
+		return new BigDecimal(figure.replace(",", ""));
 	}
 
 	public String getUpIssueName() {
